When CalendarAttendeeReportScreenTest gives up waiting for the event list, the attendee report or its members, it carries on regardless. The run then fails later with an unrelated exception, or passes over a wrong member count. A timeout, a missing row, button or message_id should fail right there, saying what was expected and what was found, so a broken run can be diagnosed from its message.

At present waitFor leaves its loop in two ways, when done() is true or when 60 seconds have passed, and the caller cannot tell which one happened. Its comment says that the failure is left to the assertion that follows, but in the test the next step is often not an assertion. After the first wait comes events.adapter!!, then a first lookup. After the second comes single() followed by requireView(). These throw a NullPointerException, NoSuchElementException or IllegalStateException that says nothing about a wait having run out.

The third wait is worse, because it is the only place in this stretch that mentions two members. Suppose the report list ends up with an item count of 1. Today the loop polls for 60 seconds and returns, the message_id check can still pass, and findViewHolderForAdapterPosition(0) needs only one row. The missing member may go unnoticed. With the new waitFor, the same input stops the test with "Timed out after 60 seconds waiting for the report to list 2 members; found item count 1", followed by the request body held in reportForm. An empty body there points to the request, while a filled one points to the reply or its display.

I want the failure raised inside waitFor rather than a Boolean returned to each caller, since a caller could ignore a Boolean just as silently as today. Each call passes a description of what it awaits and a lambda describing the current state. It has to be a lambda because the state matters at the moment of timeout, not when the wait begins. The order of checks stays as it is: done() is evaluated first and the clock only afterwards, so a condition that becomes true on the last poll still counts as success. The 60 second limit and the looper idling do not change.

The lookups between the waits have the same weakness. If the list fills but no row reads Parents Meeting, first throws a generic NoSuchElementException; the new failure prints the texts of every bound row, which shows whether the title is wrong or the row was never bound. A row without a clickable image gets its own message as well. For the fragment wait I report each fragment's class name and whether it has a view, because the condition requires both, and a name alone would mislead when the fragment exists without a view.

The message_id check also uses first, so a form lacking that field never reaches assertEquals. With firstOrNull, the comparison gets null against "message_id=503" and fails as an ordinary assertion carrying the body. A body containing message_id=503 gives the same passing result as before. No check becomes weaker, and the member count of 2 becomes a real requirement. The failure paths can be confirmed by temporarily altering the canned replies; they need no permanent test of their own.

@@ -100,11 +100,14 @@
         Util.CommonPath = saved
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        // Polls for up to 60 seconds and returns quietly on timeout, leaving the failure to the
-        // assertion that follows.
+    private fun waitFor(what: String, found: () -> String, done: () -> Boolean) {
+        // Polls for up to 60 seconds. On timeout it fails at once with what was awaited and what
+        // was there instead, so that no later lookup hides the cause.
         val end = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after 60 seconds waiting for $what; found ${found()}")
+            }
             // the list's answer is shown a second after it arrives, on the looper's clock
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
@@ -140,20 +143,33 @@
         val events = activity.findViewById<RecyclerView>(R.id.recyclerviewEventHolidayList)
         // The list fills only after calenders/index.json answers and the looper clock has passed
         // the display delay.
-        waitFor { (events.adapter?.itemCount ?: 0) > 0 }
+        waitFor("the event list to fill", { "item count ${events.adapter?.itemCount}" }) {
+            (events.adapter?.itemCount ?: 0) > 0
+        }
         // mapNotNull drops positions with no bound holder. The row kept is the first holding a
         // TextView that reads Parents Meeting.
-        val row = (0 until events.adapter!!.itemCount).mapNotNull { laidOut(events).findViewHolderForAdapterPosition(it)?.itemView }
-            .first { r -> views(r).any { it is TextView && it.text.toString() == "Parents Meeting" } }
+        val rows = (0 until events.adapter!!.itemCount).mapNotNull { laidOut(events).findViewHolderForAdapterPosition(it)?.itemView }
+        val row = rows.firstOrNull { r -> views(r).any { it is TextView && it.text.toString() == "Parents Meeting" } }
+            ?: throw AssertionError("No event row reads Parents Meeting; the bound rows read " +
+                rows.map { r -> views(r).filterIsInstance<TextView>().map { it.text.toString() } })
         // The first image in that row with a click listener is the one tapped to open the report.
-        views(row).first { it is ImageView && it.hasOnClickListeners() }.performClick()
-        waitFor { shown(activity).any { it is CalendarAttendeeReportFragment && it.view != null } }
+        val button = views(row).firstOrNull { it is ImageView && it.hasOnClickListeners() }
+            ?: throw AssertionError("The Parents Meeting row has no clickable image to open the report")
+        button.performClick()
+        waitFor("the attendee report to open",
+            { "fragments " + shown(activity).map { "${it.javaClass.simpleName} (has view: ${it.view != null})" } }) {
+            shown(activity).any { it is CalendarAttendeeReportFragment && it.view != null }
+        }
         val report = shown(activity).filterIsInstance<CalendarAttendeeReportFragment>().single().requireView()
         val members = views(report).filterIsInstance<RecyclerView>().single()
-        waitFor { members.adapter?.itemCount == 2 }
+        waitFor("the report to list 2 members",
+            { "item count ${members.adapter?.itemCount}, report request body \"$reportForm\"" }) {
+            members.adapter?.itemCount == 2
+        }
 
         // The message_id field must carry the list item's id, 503.
-        assertEquals("message_id=503", reportForm.split('&').first { it.startsWith("message_id=") })
+        assertEquals("report request body \"$reportForm\"",
+            "message_id=503", reportForm.split('&').firstOrNull { it.startsWith("message_id=") })
         // The 1 in the label comes from the confirm count in the report reply.
         assertEquals("1 Confirm", report.findViewById<TextView>(R.id.textConfirm).text.toString())
         val first = laidOut(members).findViewHolderForAdapterPosition(0)!!.itemView
